The assessment list adapter lets a screen register a click listener, but the listener is only stored and never reaches any row, so tapping an assessment does nothing through it. Screens that want to react to a tapped assessment, for example to open it or reply to it, have no way to do so through the adapter, and even if they did they could not tell which record was tapped. Registered listeners should fire when a row is tapped, and the listener should be able to find out which assessment that row was showing.

The adapter keeps a field mOnClickListener and exposes setOnClickListener to fill it, but nothing ever reads the field. getView inflates or recycles a row, binds the three TextViews from the AssessInfo at that position and returns the row, without touching click handling at all. A caller that sets a listener today gets silence, which makes the setter misleading rather than merely unused.

Wiring the listener in is only half of the job. A View.OnClickListener receives the clicked View and nothing else, so a shared listener needs a way to get from the row back to the record. The row already carries a tag, the ViewHolder, and ViewHolder is a public static class with public fields. I will give it two more fields, the position and the AssessInfo the row was last bound to, and fill them in getView on every bind, including recycled rows. Storing the item itself is more robust than relying on the position alone: callers change the list through addItem, removeItem and clearItem without notifyDataSetChanged, so a position may point at a different record by the time the tap arrives, while the stored instance is the one actually on screen. I keep the position as well, since some callers will want it.

To spare callers the cast, I add an instance method getItemForView that reads the tag and returns the bound AssessInfo, or null when the view carries no ViewHolder. That null case matters because only the row view has the tag; the child TextViews have none, so passing one of them yields null rather than a ClassCastException. I considered putting the position into a keyed tag with setTag(int, Object), but the holder already exists as the row tag and extending it keeps a single place for per-row state.

The attachment itself has an edge that needs care. On Android, setOnClickListener makes a view clickable, and a clickable row swallows touches that the ListView would otherwise turn into item clicks. If I only attached the listener when it is non-null, a row recycled after the caller cleared the listener would keep the old one. So getView always passes mOnClickListener to the row and then calls setClickable with whether a listener is set. With no listener the row ends up not clickable, as it presumably is today unless the row layout says otherwise, which still has to be checked, and an item click listener on the ListView keeps working. With a listener the row handles its own taps, and I say so in the setter's comment, since that does replace ListView item clicks for those rows.

Rows that are already on screen when the listener changes keep their old state until they are bound again. That matches how the rest of the adapter behaves: content changes also wait for the caller to call notifyDataSetChanged, and the setter's comment will say the same for the listener.

For an example, take a list holding three records A, B and C and a listener set on the adapter. Today, tapping the third row runs nothing through that listener, because it was never attached. With the change the listener receives the row view, getItemForView on it returns C and the holder's position is 2. If the caller then removes A without notifying, the adapter's list holds only B and C, so getItem(2) returns null, yet getItemForView on that still-visible row still returns C, the record the user sees. With no listener set, rows come out non-clickable and nothing about today's behaviour changes.

When getItem returns null for a position outside the list, the text is left as before, as the existing comment says, and the holder records the position with a null item, so getItemForView reports null instead of a stale record.

The file header comment gets a sentence about the holder recording position and item for click listeners, so it stays accurate. The two activities that create the adapter only construct it here and keep compiling unchanged. A test should pin down that a row from getView with a listener set is clickable and fires it, that getItemForView on that row returns the bound item, that it returns null for a view without the holder tag, and that after clearing the listener a rebound recycled row is no longer clickable.

@@ -3,7 +3,8 @@
  * showing assessor, date and description text. Callers change the contents through addItem,
  * removeItem and clearItem; none of these calls notifyDataSetChanged, so the caller must do so
  * after changing the list. Rows are inflated once and reused, with their TextViews cached in a
- * ViewHolder stored as the view tag.
+ * ViewHolder stored as the view tag. The ViewHolder also records the position and item a row was
+ * last bound to, so a listener given to setOnClickListener can tell which record was tapped.
  */
 package com.telvonor.adapter;
 
@@ -52,8 +53,28 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the listener attached to every row. Rows with a listener are clickable and no longer
+	 * produce ListView item clicks; passing null makes rows non-clickable again. Rows already
+	 * shown pick up the change when they are bound again, so call notifyDataSetChanged afterwards.
+	 */
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		this.mOnClickListener = onClickListener;
+	}
+
+	/**
+	 * Returns the item a row view was last bound to, typically the view passed to the click
+	 * listener, or null if the view is not a row of this adapter or was bound to no item.
+	 */
+	public AssessInfo getItemForView(View view) {
+		if (view == null) {
+			return null;
+		}
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			return ((ViewHolder) tag).assessInfo;
+		}
+		return null;
 	}
 
 	public void addItem(AssessInfo mAssessInfo) {
@@ -100,6 +121,13 @@
 			viewHolder.tvAssessDes.setText(mAssessInfo.strAssessDes);
 		}
 
+		// Record what this row now shows so the click listener can find it again.
+		viewHolder.position = position;
+		viewHolder.assessInfo = mAssessInfo;
+		// setOnClickListener makes the row clickable, so reset that when no listener is set.
+		convertView.setOnClickListener(mOnClickListener);
+		convertView.setClickable(mOnClickListener != null);
+
 		return convertView;
 	}
 
@@ -107,6 +135,14 @@
 		public TextView tvAssessor;
 		public TextView tvAssessDate;
 		public TextView tvAssessDes;
+		/**
+		 * Position this row was last bound to.
+		 */
+		public int position;
+		/**
+		 * Item this row was last bound to, or null if the position held no item.
+		 */
+		public AssessInfo assessInfo;
 	}
 
 	public static class AssessInfo {
